Every bid this Kuaishou bidding source makes runs through the same few steps: fetch a bid token, handle the bid response, and compute the bid price in cents. These steps do avoidable work each time. Failure strings are built on the success path, the first bid is looked up again, a check allocates a string that can never be empty, the SDK load manager is fetched twice, and the price reduction draws from the process-wide random generator shared by all threads. The goal is less per-bid overhead, with identical results: same codes, messages, win price, reported URLs and price distribution.

The bid flow in this class runs on every bid. `requestBid` calls `fetchBidToken`, sends the token off, and then parses the response in the anonymous callback's `handleBidResponse`. `getBidPriceCents` is consulted whenever the bid price is needed in cents. None of these is costly alone, but they repeat for every request on every placement. Each does some work that serves no purpose.

In `handleBidResponse`, the first thing that happens is `String.valueOf(ksOriginResponse.getResult())` and `getErrorMsg()`. Both values are used only in the failure branch, yet they are computed and allocated on the success path too. The guard also contains `TextUtils.isEmpty(String.valueOf(bidList.get(0).getBidEcpm()))`. `setBidEcpm(ecpm)` is later called with a `long`, so `getBidEcpm` returns a number, and `String.valueOf` of a number is never empty. That clause is always false. It allocates a string and does an extra list access for nothing. After the guard, the first bid is fetched once as `bid = bidList.get(0)` and then again as `ksOriginResponse.getAdBids(0)`. `bid.getEcpm()` is read into `ecpm` and then read again when computing the price, and the price is boxed through `Double.valueOf`. My plan is to move the code and message building into the failure branch. I'll drop the impossible clause, build the patched bid from `bid` itself, and compute `afterPrice` as the primitive `ecpm / 100.0`. `reportWinPrice` takes a `Double`, so autoboxing gives it the same value as before.

The failure-branch fallbacks to code 512 and to the decoded default message stay exactly as they are. The result code string now comes from a number and is never empty, as before, so that fallback still never fires. It still does no harm to keep it.

`fetchBidToken` calls `KsAdSDK.getLoadManager()` once for the null check and again to get the token. I'll read it once into a local. This also means the null check and the call act on the same instance. Loading code elsewhere in the program uses `KsLoadManager` listener types, so the manager is probably of that type. I'll import it for the local.

`getBidPriceCents` draws its 1–5 cent reduction with `Math.random()`. That method is backed by one generator shared across the whole process, and all callers contend on its seed. Bids for several placements can run at once, so `ThreadLocalRandom.current().nextInt(1, 6)` is the better source: uniform over 1..5, with no shared state. I considered also replacing the `BigDecimal` arithmetic with plain double multiplication, but it would change results. For example, a remainder of 0.29 times 100 in double arithmetic is 28.999999999999996, which truncates to 28, while `BigDecimal.valueOf` yields 29. So the `BigDecimal` path stays. The integer `bJRange * 0.01` produces the same double as the old double `bJRange * 0.01`, since the range values 1.0–5.0 are exact either way. The comment above it has to mention the new source.

Two examples. A response with result 1 and one bid with ecpm 350: today it builds "1", reads the error message, allocates a string of the bid's `getBidEcpm()` for the dead check, and reports a win price of 3.5. After the change, none of those strings is built, and the win price is still 3.5. The bid JSON and the win notice URL, with its placeholder replaced by "350", are identical. A response with result 0: today and afterwards it reports code "0" with the server message, or the default message if that is empty.

For `getBidPriceCents` with a bid price of 1.00 and a draw of 3, both versions compute `BigDecimal.valueOf(0.97) * 100`, which is 97. Only the way the 3 is drawn differs.

A test should pin these cases down. A successful response should yield the same `bidResponse` JSON and price, a result other than 1 or an empty bid list should yield the same code and message, and `fetchBidToken` should return null when the load manager is null. `getBidPriceCents` should always land between the price minus 5 cents and minus 1 cent, floored at 0. Over many calls every offset from 1 to 5 should appear.

@@ -6,6 +6,7 @@
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * @Description: 快手竞价广告基类
@@ -75,10 +77,11 @@
 
                     public void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
                         KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
-                        String bidRespCode = String.valueOf(ksOriginResponse.getResult());
-                        String bidRespMsg = ksOriginResponse.getErrorMsg();
                         List<KuaiShouS2SBiddingBean.AdBids> bidList = ksOriginResponse.getAdBidsList();
-                        if (ksOriginResponse.getResult() != 1 || bidList.isEmpty() || TextUtils.isEmpty(String.valueOf(bidList.get(0).getBidEcpm()))) {
+                        // 错误码与错误信息只在失败分支使用, 成功路径不再提前构造
+                        if (ksOriginResponse.getResult() != 1 || bidList.isEmpty()) {
+                            String bidRespCode = String.valueOf(ksOriginResponse.getResult());
+                            String bidRespMsg = ksOriginResponse.getErrorMsg();
                             if (TextUtils.isEmpty(bidRespCode)) bidRespCode = String.valueOf(512);
                             if (TextUtils.isEmpty(bidRespMsg)) bidRespMsg = StringDecoder.decode("");
                             reportFail(AbstractBidAd.this, bidRespCode, bidRespMsg);
@@ -92,9 +95,10 @@
                         }
 
                         try {
-                            ksOriginResponse = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build();
+                            KuaiShouS2SBiddingBean.AdBids patchedBid = bid.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build();
+                            ksOriginResponse = ksOriginResponse.toBuilder().setAdBids(0, patchedBid).build();
                             bidResponse = JsonFormat.printToString(ksOriginResponse);
-                            Double afterPrice = Double.valueOf(((double) bid.getEcpm()) / 100.0);
+                            double afterPrice = ecpm / 100.0;
                             reportWinPrice(AbstractBidAd.this, bidResponse, afterPrice, winNoticeUrl, bid.getLossNoticeUrl());
                         } catch (Exception e) {
                             reportFail(AbstractBidAd.this, String.valueOf(512), StringDecoder.decode(""));
@@ -244,11 +248,12 @@
      * 获取竞价 token, SDK 未初始化时返回 null
      */
     private String fetchBidToken() {
-        if (KsAdSDK.getLoadManager() == null) {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
             return null;
         }
         KsScene scene = this.createSceneBuilder().build();
-        return KsAdSDK.getLoadManager().getBidRequestToken(scene);
+        return loadManager.getBidRequestToken(scene);
     }
 
     public static void reportWinPrice(AbstractBidAd adBidSource, String bidResponse, Double bidPrice, String winNoticeUrl, String loseNoticeUrl) {
@@ -270,8 +275,8 @@
      */
     @Override
     public int getBidPriceCents() {
-        // 　随机减少竞价　1-5分
-        double bJRange = Math.floor(Math.random() * 5 + 1);
+        // 　随机减少竞价　1-5分, 使用线程本地随机数, 避免并发竞价时争用全局随机源
+        int bJRange = ThreadLocalRandom.current().nextInt(1, 6);
         int bidEcpm = Math.max(0, BigDecimal.valueOf(getBidPrice() - bJRange * 0.01).multiply(BigDecimal.valueOf(100)).intValue());
         return bidEcpm;
     }
